When the story screen has no view attached, close requests and close confirmations pile up. Two showCloseConfirmation calls made while detached put two confirmations in front of the user on the next attach. A confirmation followed by close asks a question about a screen that is then closed anyway, and the reverse order asks it after closing. The next attach should deliver at most one confirmation, at most one close, and no confirmation at all when a close is waiting. Delivery to views that are already attached, and the handling of page moves, should stay as they are.

Both close and showCloseConfirmation build a command whose strategy is OneExecutionStateStrategy. That strategy appends the command in beforeApply and takes it out in afterApply. With a view attached the two steps happen around the forwarding loop, so the queue holds the command only briefly. With no view attached the method returns in between, and the command stays queued until something attaches.

The waiting itself is right, because a close request that arrives during a configuration change should not be lost. The trouble is that the strategy never looks at what is already queued. The present comment in CloseWithErrorCommand says as much: repeated calls while detached queue one command per call, and each is delivered once. For a question put to the user, that is the wrong reading of one-shot.

Take showCloseConfirmation called twice while detached. Under the present strategy the queue gains two CloseWithErrorCommand instances, and the attaching view receives showCloseConfirmation two times in a row. If the view opens a dialog for each call, which is probable, the user has to dismiss the same question twice. With the new strategy the second call replaces the first, so the view receives showCloseConfirmation once.

The mixed case is worse. showCloseConfirmation followed by close while detached currently replays as the confirmation and then close, so the view is asked to confirm something that has already been decided. In the opposite order the view gets close first and then showCloseConfirmation, on a screen that is probably already going away. In both orders the new behaviour is a single close call and no confirmation.

The cause is that these two commands are related, and a strategy that only appends cannot express the relation. I want two rules. A new close supersedes every earlier close and every waiting confirmation. A new confirmation supersedes an earlier confirmation, but is not queued at all when a close is already waiting, since there is nothing left to confirm.

AddToEndSingleStrategy is the obvious candidate, because this file already imports it and it keeps only the newest command of a class. It does not fit here: it leaves the command in the queue after delivery, so every later attach would ask again or close again. It also treats each class separately and would not let a close drop a confirmation. I need its replacement rule combined with one-shot removal, plus the link between the two classes.

Another option is to make the decision inside showCloseConfirmation and close, for instance with a boolean that remembers a waiting close. That would keep a second record of something the queue already knows, and it would have to be cleared at the right moment after delivery. Putting the rule in the strategy keeps the queue as the only source of truth, and the two methods keep their shape apart from their comments.

So I add two small strategies, PendingCloseStrategy and PendingConfirmationStrategy. Each implements StateStrategy, and each removes its own command in afterApply exactly as a one-shot command needs. They share two private helpers: one removes queued commands of a given type, the other asks whether such a command is present. The strategies have to be public, static and constructible without arguments, because Moxy is handed only the class and creates the instance itself.

The confirmation strategy may decide not to add the incoming command, so I check that afterApply copes with that. It calls remove on the list, which does nothing when the command is absent. The strategy also has no say in the forwarding that follows beforeApply. When a view is attached it therefore still gets showCloseConfirmation directly, even if a close command happens to sit in the queue at that instant.

The same reasoning covers a nested call. If a view reacts to showCloseConfirmation by causing close synchronously, the close strategy takes the confirmation out of the queue while the outer call is still running. The outer afterApply then finds nothing to remove, which is harmless. Dropping a queued command never recalls a view call that is already in progress.

When a repeated command replaces an earlier one, it goes to the end of the queue instead of taking the old position. That matches the time of the latest request: state queued between the two calls is replayed first, and then the question or the close follows. In the helper I remove through an Iterator, because deleting from the list inside a for-each loop would risk a ConcurrentModificationException. It also avoids relying on removeIf, which older Android versions do not have.

I leave moveToStep alone. A page move is relative, so two forward calls mean two steps, and collapsing them would change the page the user ends on. It keeps OneExecutionStateStrategy, which also means that a move queued around a waiting close is still delivered as today. The purpose here is only the pair formed by closing and asking about closing.

Several comments become false with this and need to follow the code. The overview at the top groups close and its confirmation with page moves under OneExecutionStateStrategy, the comment in showCloseConfirmation names that strategy, and the one in CloseWithErrorCommand promises one delivery per call. The command class names and the tags "close" and "showCloseConfirmation" stay as they are, so nothing that refers to them should notice.

A test should make calls on a detached StoryViewState, attach a recording view and compare the calls it receives. Two confirmations should give one, two closes should give one close, and both mixed orders should give one close and nothing else from this pair. A second attach afterwards should receive neither call, which guards the one-shot part. I would also pin that a confirmation requested after the close has been delivered is queued again as normal, and that two detached forward moves still arrive as two.

@@ -3,23 +3,31 @@
  * be brought up to date. Each override builds a command, runs viewCommands.beforeApply, forwards
  * the call to all attached views and then runs afterApply. Screen, page, count, active-state and
  * both pay-wall calls use AddToEndSingleStrategy, so only the newest command of each class is
- * replayed. Page moves, close and the close confirmation use OneExecutionStateStrategy: they stay
- * queued until one delivery, then afterApply removes them. Command class names and tags differ
- * from the view methods they call; each apply decides which method runs.
+ * replayed. Page moves use OneExecutionStateStrategy: they stay queued until one delivery, then
+ * afterApply removes them. Close and the close confirmation are one-shot as well, but use the
+ * strategies nested below, so that at most one of each waits for a view and a waiting close rules
+ * out any confirmation. Command class names and tags differ from the view methods they call; each
+ * apply decides which method runs.
  */
 package app.story.view2;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class StoryViewState extends MvpViewState<PregnancyChanceView> implements PregnancyChanceView {
     @Override
     public void showCloseConfirmation() {
-        // OneExecutionStateStrategy queues this command in beforeApply. With no view attached the
-        // method returns before afterApply, so the command waits and runs once on the next attach
-        // rather than being lost.
+        // PendingConfirmationStrategy queues this command in beforeApply, unless a close is already
+        // waiting. With no view attached the method returns before afterApply, so the command waits
+        // and runs once on the next attach rather than being lost. Repeated calls while detached
+        // still ask only once.
         CloseWithErrorCommand command = new CloseWithErrorCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -114,6 +122,8 @@
     @Override
     public void close() {
         // One-shot like showCloseConfirmation: delivered once, held back while no view is attached.
+        // It replaces an earlier waiting close and drops a waiting confirmation, since there is
+        // nothing left to confirm.
         CloseCommand command = new CloseCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -249,9 +259,72 @@
         }
     }
 
+    /**
+     * One-shot strategy for close. The newest close replaces any waiting close or confirmation.
+     * Public with a default constructor because Moxy creates the strategy from its class.
+     */
+    public static class PendingCloseStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            removePending(currentState, CloseCommand.class);
+            removePending(currentState, CloseWithErrorCommand.class);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * One-shot strategy for the close confirmation. The newest confirmation replaces a waiting one
+     * and is not queued at all while a close is waiting.
+     */
+    public static class PendingConfirmationStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            if (hasPending(currentState, CloseCommand.class)) {
+                return;
+            }
+            removePending(currentState, CloseWithErrorCommand.class);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Does nothing if beforeApply left the command out.
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    private static <View extends MvpView> boolean hasPending(List<ViewCommand<View>> currentState,
+            Class<?> commandType) {
+        for (ViewCommand<View> command : currentState) {
+            if (commandType.isInstance(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <View extends MvpView> void removePending(List<ViewCommand<View>> currentState,
+            Class<?> commandType) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (commandType.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public class CloseCommand extends ViewCommand<PregnancyChanceView> {
         CloseCommand() {
-            super("close", OneExecutionStateStrategy.class);
+            super("close", PendingCloseStrategy.class);
         }
 
         @Override
@@ -262,9 +335,9 @@
 
     public class CloseWithErrorCommand extends ViewCommand<PregnancyChanceView> {
         CloseWithErrorCommand() {
-            // Under OneExecutionStateStrategy, repeated showCloseConfirmation calls while detached
-            // queue one command per call, and each is delivered once.
-            super("showCloseConfirmation", OneExecutionStateStrategy.class);
+            // Under PendingConfirmationStrategy, repeated showCloseConfirmation calls while detached
+            // leave one command, delivered once, or none if a close is waiting.
+            super("showCloseConfirmation", PendingConfirmationStrategy.class);
         }
 
         @Override
